Swipe navigation (enabled when swipeBack is "1") treats any mostly horizontal swipe longer than swipeMinDistance as back or forward, wherever on the page it starts. Pages with carousels, sliders or horizontally scrolling tables can therefore trigger navigation when the user only meant to scroll that content. Screens hosting the browser need a way to limit swipe navigation to gestures that begin near the side edges: left edge for back, right edge for forward. The width of that edge zone should be set in density-independent units. With no edge zone set, behaviour must stay exactly as it is today.

The browser installs a touch listener in dispatchTouchEvent. When AppConfig's swipeBack is "1", that listener records startX and startY on ACTION_DOWN. On ACTION_UP it compares them with the end point. Going back needs four things: the finger moved right, there is history to go back to, the horizontal distance beats the vertical distance, and the horizontal distance beats swipeMinDistance. Going forward mirrors this to the left. Nothing looks at where the gesture began, so a swipe from the middle of the page counts as much as one from the edge.

That is the cause of the conflict. A web page that handles horizontal drags itself, such as an image carousel, still receives the touch, because the listener returns false. The same gesture then also satisfies the back or forward condition on ACTION_UP. The user swipes through pictures and the page unexpectedly navigates away. The only switch today is swipeBack in AppConfig, and it is all or nothing for the whole app.

What I want is an opt-in edge zone on each browser instance. When it is set, back only fires if the swipe started within that many pixels of the left edge. Forward only fires if it started within that many pixels of the right edge. This matches the familiar edge-swipe back gesture and leaves the middle of the page to the content. The zone defaults to 0, meaning "anywhere", so every existing screen keeps its current behaviour until its host opts in.

I keep this setting on the browser and not in AppConfig, even though swipeBack and swipeMinDistance live there. The need differs per page, not per app. AppConfig is also read from stored configuration that I should not reshape. A setter on the view fits the existing style of setWebTouchLisetner and setBrowserLisetner, which the host fragment already calls after creating the browser. The global swipeBack check stays as the master switch, and the edge zone only narrows what already qualifies.

The setter takes dp, because a fixed pixel value would give very different physical zones on different screen densities. I convert with TypedValue.applyDimension using getResources().getDisplayMetrics(), which needs the android.util.TypedValue import. A value of 0 or less clears the restriction. A tiny positive value that truncates to 0 pixels would silently mean "anywhere", the opposite of what the caller asked for, so I clamp the converted result to at least 1 pixel. A getter returns the stored pixel width, and its comment says it is in pixels so nobody mistakes it for the dp they passed in.

For the check itself, I compute two booleans on ACTION_UP. fromLeftEdge is true when swipeEdgeWidth is 0 or less, or when startX is at most swipeEdgeWidth. fromRightEdge is true when swipeEdgeWidth is 0 or less, or when startX is at least v.getWidth() minus swipeEdgeWidth. I use the width of the view handed to onTouch because event.getX() is relative to that same view, so both sides of the comparison use the same coordinates. Reading the width at ACTION_UP, not caching it, means rotation or a layout change is handled without extra work.

The existing conditions stay as they are, and each gains one extra term. Back requires fromLeftEdge, and forward requires fromRightEdge. With swipeEdgeWidth at 0, both booleans are always true, so the conditions reduce exactly to today's. That is the compatibility guarantee callers rely on. No constructor, public field or existing method changes signature.

Here is an example with the numbers from the existing comment. Take a down at (50,300), an up at (250,340), and swipeMinDistance 100. Today dx is 200, dy is 40, and goBack runs if there is history. Now set an edge of 24 dp on a screen with density 2, which stores 48 pixels. startX 50 is greater than 48, so fromLeftEdge is false and nothing happens. A swipe from (20,300) to (220,330) has startX 20, which is within 48, so it still goes back. For forward on a 1080-pixel-wide view with the same 48-pixel zone, the swipe has to start at x 1032 or more.

A few edge cases need thought. If the zone is wider than half the view, the left and right zones overlap. That is harmless, because direction is still decided by the sign of endX minus startX, so a single gesture can never trigger both branches. The startX field is written on ACTION_DOWN only when swipeBack is "1". If swipeBack is turned on in the middle of a gesture, startX may be stale, but that is true today as well and I am not touching it. Vertical drag reporting to WebTouchLisetner is separate and unaffected.

Some comments become inaccurate and need updating. The class header says swipes are turned into navigation without qualification, so it should mention the optional edge restriction. The worked example in the ACTION_UP comment should note that the edge check applies when a zone is set. The comment over startX and startY should cover the new field too, since it sits next to them and the anonymous listener reads it the same way.

I considered measuring the edge from the raw screen position with getRawX. The browser may not fill the screen, though, and edge-swipe gestures are usually defined relative to the content area. View-relative getX is also what the existing distance maths already uses, so staying with it keeps the logic in one coordinate system.

A test should pin down several cases. With the default zone, the down-at-50, up-at-250 swipe still goes back. With a 48-pixel zone, the same swipe does nothing, while a swipe starting at x 20 goes back. A leftward swipe on a 1080-wide view goes forward only if it starts at 1032 or beyond. Passing 0 or a negative value restores the unrestricted behaviour. Finally, a very small positive dp value still yields a zone of at least one pixel, not an unrestricted one.

@@ -3,7 +3,8 @@
  * attaches its own page client, chrome client and download listener. Every constructor stores the
  * context and then runs initBrowser, which also reads AppConfig to build the user agent. Touch
  * dispatch reports vertical drags to an optional WebTouchLisetner. When swipeBack is "1", it also
- * turns mostly horizontal swipes into back or forward navigation. Scripts are run through postJs,
+ * turns mostly horizontal swipes into back or forward navigation, optionally only swipes that
+ * start near a side edge (see setSwipeEdgeWidth). Scripts are run through postJs,
  * and native objects are exposed to pages under fixed names by setBridge and setJsToNavite.
  */
 package com.telvolio.webapp.browser.local;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -298,12 +300,19 @@
 	/**
 	 * mPointerId and startYY are recorded on ACTION_DOWN in dispatchTouchEvent. startX and startY
 	 * belong to the swipe listener, and being fields lets the DOWN and UP events share them.
+	 * swipeEdgeWidth is read by the same listener on ACTION_UP.
 	 */
 	int mPointerId;
 
 	float startYY;
 
 	private int startX, startY;
+
+	/**
+	 * Width in pixels of the strip along each side edge where a swipe has to start to navigate.
+	 * 0, the default, lets a swipe start anywhere on the view.
+	 */
+	private int swipeEdgeWidth = 0;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -355,9 +364,15 @@
 						// and up at (250,340) with a minimum of 100 give dx 200, which beats both
 						// dy 40 and 100, so goBack runs if there is history. The else branch
 						// mirrors this for a leftward move and goForward.
-						if ((endX > startX) && canGoBack()&&((endX - startX)>Math.abs(startY-endY))&&(endX - startX)>AppConfig.getInstance(context).swipeMinDistance) {
+						// When swipeEdgeWidth is above 0, going back also needs the swipe to start
+						// within swipeEdgeWidth of the left edge, and going forward within
+						// swipeEdgeWidth of the right edge. With a 48 pixel edge the example above
+						// (start x 50) no longer goes back, while a start at x 20 does.
+						boolean fromLeftEdge = swipeEdgeWidth <= 0 || startX <= swipeEdgeWidth;
+						boolean fromRightEdge = swipeEdgeWidth <= 0 || startX >= v.getWidth() - swipeEdgeWidth;
+						if ((endX > startX) && fromLeftEdge && canGoBack()&&((endX - startX)>Math.abs(startY-endY))&&(endX - startX)>AppConfig.getInstance(context).swipeMinDistance) {
 							goBack();
-						} else if ((endX < startX) && canGoForward()&&((startX - endX)>Math.abs(startY-endY))&&(startX - endX)>AppConfig.getInstance(context).swipeMinDistance) {
+						} else if ((endX < startX) && fromRightEdge && canGoForward()&&((startX - endX)>Math.abs(startY-endY))&&(startX - endX)>AppConfig.getInstance(context).swipeMinDistance) {
 							goForward();
 						}
 						break;
@@ -380,6 +395,30 @@
 
 	public void setWebTouchLisetner(WebTouchLisetner webTouchLisetner) {
 		this.webTouchLisetner = webTouchLisetner;
+	}
+
+	/**
+	 * Restricts swipe navigation to gestures that start near a side edge: going back needs a
+	 * swipe that starts within edgeWidthDp of the left edge, going forward one that starts within
+	 * edgeWidthDp of the right edge. 0 or less removes the restriction, which is the default.
+	 * Swipe navigation as a whole is still switched by swipeBack in AppConfig.
+	 */
+	public void setSwipeEdgeWidth(float edgeWidthDp) {
+		if (edgeWidthDp <= 0) {
+			swipeEdgeWidth = 0;
+			return;
+		}
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeWidthDp,
+				getResources().getDisplayMetrics());
+		// A positive width never rounds down to 0, which would mean "anywhere".
+		swipeEdgeWidth = Math.max(1, px);
+	}
+
+	/**
+	 * Current edge width in pixels, 0 when swipes may start anywhere.
+	 */
+	public int getSwipeEdgeWidth() {
+		return swipeEdgeWidth;
 	}
 
 	public void setBrowserLisetner(LocalBrowserClientListener localBrowserClientListener) {
